The newsletter viewer forgets where the reader is. Every time the window becomes visible it loads the newsletter again. After each load it jumps back to the page given by `startPageId`, even if the reader has since moved to another page.

When no start page matches, the title and seek bar are reset to the first page, but the pager itself is not moved. They can then disagree with the page actually on screen. This also happens after a configuration change.

Reloads should keep the reader on the page they were viewing, matched by page id. That position should also survive saved state. `startPageId` should only decide the first page opened.

Today the position logic sits at the end of `onNewsletterLoaded`. It looks for the first page whose `pageId` equals `startPageId`. If one matches, it calls `setCurrentItem(index)` and updates the title and seek bar for that index. Otherwise it only calls `updatePageTitle(0)` and `updateSeekBar(0)`.

Loads are frequent. `onUserVisible` (and also `onUserHidden`) calls `loadNewsletter`, and every successful response ends in `onNewsletterLoaded`. So the start page is applied again on every reload. That is right for the first load and wrong for all later ones.

Take five pages with ids a to e and `startPageId` "c". The first load opens index 2. The reader swipes to "e" at index 4, leaves the window and comes back. The reload finds "c" again and calls `setCurrentItem(2)`. The reader is thrown back two pages for no reason they can see.

The fallback branch has a second problem. Say there is no start page, and the pager was restored to index 3 from the `pagerIndex` key in `setupViews`. A reload with the same five pages reaches the else branch. It sets the title to page 0 and the seek bar progress to 0, but never touches the pager. With an unchanged list the pager very probably stays at 3, so header, seek bar and visible page disagree.

Saved state has a related gap. Only the index is saved under `pagerIndex`. The page list is saved under a key prefixed `LARGE_DATA_`, which suggests it may be dropped somewhere when the state gets too big. If the list does not come back, the index points into an empty pager. The next load then knows nothing about which page was open.

The fix is to remember the page by identity, not by position. I add a `currentPageId` field holding the `pageId` of the page on screen. A small helper, `rememberPage(int position)`, copies the id of `pageList.get(position)` into it when the position is in range and does nothing otherwise. I call it from three places. `onPageSelected` covers swipes, seek bar drags and programmatic moves. `onNewsletterLoaded` covers the chosen index, because `setCurrentItem` to the index already shown fires no `onPageSelected`. `onSaveInstanceState` refreshes it from `getCurrentItem()` right before saving, so page 0, which fires no selection when first shown, is covered too.

The id is written under a new `currentPageId` key next to `pagerIndex`. `setupViews` reads it back inside the existing `state != null` block, right after the page list. `pagerIndex` and the existing keys stay exactly as they are, so older saved bundles still restore. A bundle without the new key gives `getString` null, which just means no remembered page.

The linear search in `onNewsletterLoaded` moves into `findPageIndex(String pageId)`, because it is now needed for two ids. It keeps the old semantics. It returns -1 for an empty or null id, or when nothing matches, and the earliest index wins with duplicate ids. Having it as a method also gives a test something small to aim at.

The selection order in `onNewsletterLoaded` becomes three steps. If a page is remembered, look it up. Only if none is remembered, look up `startPageId`, which keeps the first-load behaviour intact. If neither matches and the list is not empty, fall back to the previous pager position, clamped to the new last page.

The previous position is read with `getCurrentItem()` before `pageList.clear()` and `notifyDataSetChanged()`. After the refill the pager may already have adjusted its item to the new count. In every non-empty case the chosen index is passed to `setCurrentItem`, `rememberPage`, `updatePageTitle` and `updateSeekBar`. Pager, header and seek bar can no longer drift apart.

I considered letting `startPageId` keep priority whenever it matches, and just fixing the mismatched fallback. That would still throw the reader back on every return to the window, which is the main complaint. I also considered keeping the raw index across reloads. But the server can insert or reorder pages, and the per-page fragment states are already keyed by `pageId` for this reason. Using the id keeps position handling consistent with that. When the remembered page is gone I clamp to the old position rather than jumping to the start page. That lands the reader near where they were.

Edge cases. An empty result, from a null result or a missing `pages` array, still takes the old else branch with title and seek bar at 0. `currentPageId` is deliberately left alone there, so a later successful load can still return to the remembered page. A page with a null `pageId` makes `rememberPage` store null. The next load then treats it as "nothing remembered" and tries `startPageId`. That is an acceptable degradation. When the list shrinks from five pages to two and "e" is gone, the previous index 4 clamps to 1.

The comments must follow the behaviour. The class comment says the load moves to the page matching `startPageId` and lists what is saved. The `startPageId` field comment says the title and seek bar go to index 0 when nothing matches. Both become false, so both are rewritten, and the new field gets its own comment.

Callers are not affected in their signatures. `SlideRequestCallback` still calls `hideLoading` and `onNewsletterLoaded(owner, json)`. `NewsletterPageFragment` still reaches the window through `PageListener` and `updateZoomControls`. The visible difference is the page that follows a reload or a restore.

A test should pin down the following. A first load with `startPageId` "c" opens index 2. After selecting index 4 a second load of the same pages stays at 4 rather than 2. A load where the remembered id is missing clamps to the last page. A load with no match and no start page keeps pager, seek bar progress and header on the same index. A saved bundle carries `currentPageId` and still carries `pagerIndex`.

@@ -2,10 +2,12 @@
  * Shows a newsletter as a horizontally paged set of page images, with a seek bar for jumping
  * between pages and an action-bar button that shares the current page as a JPEG. loadNewsletter
  * starts an asynchronous request, and onNewsletterLoaded turns a JSON result into CoverPage items,
- * refills the pageList that the pager adapter reads, and moves to the page whose id matches
- * startPageId. Page selection, seek bar drags and zoom state are kept in step through the
- * seekingByUser and currentZoom fields. The page list, per-page fragment states keyed by pageId
- * and the pager position are written in onSaveInstanceState and read back in setupViews.
+ * refills the pageList that the pager adapter reads, and moves to the page the reader was last on
+ * (tracked by pageId in currentPageId), or, while no page is remembered yet, to the page whose id
+ * matches startPageId. Page selection, seek bar drags and zoom state are kept in step through the
+ * seekingByUser and currentZoom fields. The page list, per-page fragment states keyed by pageId,
+ * the pager position and the current pageId are written in onSaveInstanceState and read back in
+ * setupViews.
  */
 package app.screens;
 
@@ -63,10 +65,16 @@
     public String newsletterId;
     public String companyName;
     /**
-     * pageId of the page to open once pages load; when it is empty or no page matches, the title
-     * and seek bar are set for index 0 instead.
+     * pageId of the page to open when pages load while no page is remembered in currentPageId;
+     * when it is empty or no page matches, the pager stays at its position, kept within the list.
      */
     public String startPageId;
+    /**
+     * pageId of the page the reader is on, kept up to date in onPageSelected and after each load
+     * and saved with the instance state; a reload returns to this page instead of startPageId.
+     * A load that yields no pages leaves it unchanged.
+     */
+    public String currentPageId;
     public ViewPager newsletterPager;
     public MyActionBar actionBar;
     public View loadingView;
@@ -279,6 +287,10 @@
             // Restoring the saved pages lets the pager show them at once, before any new load
             // completes.
             pageList = (ArrayList<CoverPage>) state.getSerializable("LARGE_DATA_itemsArray");
+
+            // The id of the page on screen when the state was saved; the next load returns to it
+            // even if the saved page list did not come back. Absent in older states, giving null.
+            currentPageId = state.getString("currentPageId");
         }
 
         if (pageList == null) {
@@ -304,6 +316,9 @@
                                                         // Programmatic setProgress reports fromUser as
                                                         // false, so this sync does not loop back through the
                                                         // seek bar listener into setCurrentItem.
+                                                        // Every selection, by swipe, drag or code, is
+                                                        // remembered by pageId for later reloads.
+                                                        rememberPage(position);
                                                         updatePageTitle(position);
                                                         pagesSeekBar.setProgress(position);
 
@@ -412,6 +427,31 @@
     }
 
     /**
+     * Returns the index of the first page in pageList whose pageId equals pageId, or -1 when
+     * pageId is empty or no page matches; with duplicate ids the earliest one wins.
+     */
+    public final int findPageIndex(String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            for (int i = 0; i < pageList.size(); i++) {
+                if (pageId.equals(pageList.get(i).pageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pageId at position in currentPageId; positions outside pageList are ignored so
+     * the last remembered page is kept.
+     */
+    public final void rememberPage(int position) {
+        if (pageList != null && position >= 0 && position < pageList.size()) {
+            currentPageId = pageList.get(position).pageId;
+        }
+    }
+
+    /**
      * Shows the loading view and marks the window as loading, then sends an asynchronous
      * Newsletter/get request handled by SlideRequestCallback.
      */
@@ -460,6 +500,10 @@
             }
         }
 
+        // The index the pager showed before the refill; it is the fallback when no remembered or
+        // start page is found in the new list.
+        int previousIndex = window.newsletterPager.getCurrentItem();
+
         // Clearing and refilling in place keeps the adapter and this window on one list.
         window.pageList.clear();
         window.pageList.addAll(jpegs);
@@ -468,21 +512,24 @@
         window.pagerAdapter.notifyDataSetChanged();
 
         //scroll to value
-        int index = -1;
-        // Linear search for the first page whose pageId equals startPageId; with duplicate ids the
-        // earliest one wins.
-        if (!TextUtils.isEmpty(window.startPageId)) {
-            for (int i = 0; i < window.pageList.size(); i++) {
-                if (window.startPageId.equals(window.pageList.get(i).pageId)) {
-                    index = i;
-                    break;
-                }
-            }
+        // The page the reader was on wins; startPageId is only consulted while no page has been
+        // remembered yet, so a repeated load does not throw the reader back to the start page.
+        int index;
+        if (!TextUtils.isEmpty(window.currentPageId)) {
+            index = window.findPageIndex(window.currentPageId);
+        } else {
+            index = window.findPageIndex(window.startPageId);
+        }
+        if (index == -1 && !window.pageList.isEmpty()) {
+            // No page matched: stay at the previous position, clamped to the new last page, so
+            // the pager, title and seek bar agree.
+            index = Math.min(previousIndex, window.pageList.size() - 1);
         }
         if (index != -1) {
             // When this changes the current item, onPageSelected also fires and updates the title,
-            // seek bar and share button.
+            // seek bar and share button; remembering here covers an unchanged current item.
             window.newsletterPager.setCurrentItem(index);
+            window.rememberPage(index);
             window.updatePageTitle(index);
             window.updateSeekBar(index);
         } else {
@@ -552,6 +599,10 @@
         outState.putSerializable("LARGE_DATA_itemsArray", pageList);
         // The current pager item is saved for setupViews to restore with setCurrentItem.
         outState.putInt("pagerIndex", newsletterPager.getCurrentItem());
+        // The id of that page is saved as well, so the next load can return to the same page even
+        // when the list comes back in another order or was not restored at all.
+        rememberPage(newsletterPager.getCurrentItem());
+        outState.putString("currentPageId", currentPageId);
 
         super.onSaveInstanceState(outState);
     }
